A lazily loaded vehicle only reports whether it has been changed at all. Callers cannot tell which fields differ from what was loaded. The dirty flag also stays set after a value is put back to what it was. Nor is there a way to throw away pending edits and return to the loaded state short of reloading.

The vehicle should be able to report which of its scalar fields differ from the values it last loaded or was last marked clean with. It should also be able to discard those changes and become clean again. The existing dirty flag must keep its current meaning.

Today the class keeps a single boolean, `modificado`. Every setter calls `lazyLoad()`, compares the incoming value with the current one through `TypeComparator.iguais`, and on a difference writes through to the superclass and sets the flag to true. The only other thing that touches the flag is `setModificado`. So once any field changes, the object is dirty for good until someone clears it by hand. Nothing records what the field held before.

That gives two gaps. First, a persistence layer that wants to update only the columns that changed has nothing to work with. It gets one bit for the whole vehicle. Second, the flag is sticky in a way that can mislead.

Take a vehicle loaded with placa "ABC1234" and ano 2010. Calling `setPlaca("XYZ9876")` sets `modificado` to true. Calling `setPlaca("ABC1234")` afterwards compares "ABC1234" with "XYZ9876", finds a difference, stores it and sets the flag again. The object is now identical to what was loaded, yet `modificado()` still answers true. There is also no way to say "forget my edits" apart from reloading the whole object.

I want a baseline of the scalar values to compare against. I will keep it in a `Map<String, Object>` keyed by field name, built in declaration order with a `LinkedHashMap`. The fields are idVeiculo, ano, placa, renavam, descricao, codigo, sglTipoVeiculo, idnAtivo, idnVeiculoReserva, idnVeiculoDaEmpresa, codigoERP and wsVersao, which are exactly the twelve properties this class has setters for. The primitives box to `Long` and `Byte`, and the strings go in as they are.

A private helper fills this map from the superclass getters, `super.getX()`. Going through the superclass matters, because the overridden getters here call `lazyLoad()`. Taking a snapshot must never start a load by itself.

The other route the code suggests is to touch each of the twelve setters, recording the old value the first time a field changes, next to the existing `modificado = true`. I am not taking it. It spreads the same bookkeeping across twelve near-identical blocks. It still would not notice a field that has been set back to its original value unless every setter also compared against the record. Taking one snapshot at well-defined moments and comparing on demand keeps the setters exactly as they are. It also gives the right answer for round trips for free.

The snapshot is taken at two moments. The first is in `lazyLoad()`, right after `this.lazyLoader = null`, so the baseline is what the loader just produced. It stays after the nulling so that the existing retry behaviour is unchanged: a load that throws still leaves the loader in place and takes no snapshot.

The second is in `setModificado(false)`. Clearing the flag means "treat the current state as clean", so it should also reset the baseline to the current values. That covers objects that are filled in directly rather than through a loader. Probably the mapper that creates these instances populates them and then marks them clean, and that still has to be checked. `setModificado(true)` leaves the baseline alone.

The first new public operation lists the changed fields. It calls `lazyLoad()` first, the same as every overridden getter, so the comparison sees loaded data. It then builds a fresh snapshot and walks it against the baseline. It collects the names whose values differ into a `LinkedHashSet`, so the order follows declaration, and returns it unmodifiable. I compare with a plain null-safe `equals` on the boxed values rather than `TypeComparator.iguais`. The values now come out of a map typed as `Object`, and I only know the overloads of `iguais` that take the concrete types. `Long.equals` and `Byte.equals` on boxed values behave exactly like the primitive comparisons the setters make.

The second operation discards changes. It also calls `lazyLoad()` first. It then writes each baseline value back through the superclass setters, relying on auto-unboxing from the casts to `Long` and `Byte`, and sets `modificado` to false. It uses the superclass setters on purpose: the overridden ones would compare, mark the object dirty again and call `lazyLoad()` twelve times. After this the snapshot and the current values agree, so the list of changed fields is empty and the flag is clear.

Back to the example. After load the baseline has placa "ABC1234" and ano 2010. After `setPlaca("XYZ9876")` and `setAno(2011)`, the list of changed fields is ano and placa, in that order because ano is declared first. `modificado()` is true. If placa is then set back to "ABC1234", the list is just ano, although `modificado()` still says true. That is intended, because the flag's meaning stays as it is. After discarding, placa is "ABC1234", ano is 2010, the list is empty and `modificado()` is false.

Now the edge cases. If there is no baseline yet, the list is empty and discarding does nothing. That happens when the object was never loaded through a loader and never marked clean. There is nothing meaningful to compare against, and making up a baseline at that point would hide real edits.

If the loader itself populates the object through the overridden setters, those setters will set `modificado` during the load. The baseline is still taken after the load finishes, so the field list stays correct either way. Whatever the loader does with the flag today is unchanged. The four lists stay out of the snapshot. The getters hand back the superclass list references, and comparing or restoring those would need copies and element-level semantics, which is a separate concern.

Beyond the new members, I need a few things. The class needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, plus a field for the baseline. Two comments need correcting. The comment on `modificado` says the flag is otherwise changed only through `setModificado`, which stops being true once discarding clears it. The header comment and the javadoc of `setModificado` need to mention the baseline. The setters, the getters, the existing constructor-free creation through `new VeiculoLazy()`, and what `modificado()` returns are all untouched, so the mapper that instantiates this class keeps working as it does.

A test should pin these things down. After a load, the list of changed fields is empty. A change to one field lists exactly that field, and setting it back removes it. Discarding restores every scalar and clears the flag. `setModificado(false)` moves the baseline, so earlier edits no longer count. A loader that throws leaves no baseline and can still be retried.

@@ -4,6 +4,8 @@
  * of any kind triggers the full load. Setters then write through to Veiculo and set modificado
  * only when TypeComparator.iguais reports a difference. The four list getters also load first and
  * then return the superclass lists.
+ * The scalar values seen right after the load, or when the flag is cleared, are kept as a baseline,
+ * so the fields that differ from it can be listed and the pending changes can be discarded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,7 +15,12 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Veiculo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VeiculoLazy extends Veiculo implements ILazy
 {
@@ -25,10 +32,15 @@
     private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag: false at construction, true after any setter stores a changed value, and
-	 * otherwise changed only through setModificado.
+	 * Dirty flag: false at construction, true after any setter stores a changed value, false again
+	 * after desfazerAlteracoes, and otherwise changed only through setModificado.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Scalar values keyed by field name, taken after a successful load or when the flag is cleared;
+	 * null until either happens.
+	 */
+	private Map<String, Object> valoresOriginais;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -46,20 +58,79 @@
 		if(lazyLoader != null) { 
 			this.lazyLoader.load(this);
 			this.lazyLoader = null; 
+			valoresOriginais = capturarValores();
 		}
 	}
 
 	/**
 	 * Overwrites the dirty flag directly, letting a caller clear it without changing fields.
+	 * Clearing it also takes the current scalar values as the new baseline for camposModificados.
 	 */
 	public void setModificado(boolean status) 
 	{
 		modificado = status;
+		
+		if(!status) {
+			valoresOriginais = capturarValores();
+		}
 	}
 	
 	public boolean modificado()
 	{
 		return modificado;
+	}
+	
+	/**
+	 * Names of the scalar fields whose values differ from the baseline, in declaration order.
+	 * Empty when no baseline exists yet. The lists are not compared.
+	 */
+	public Set<String> camposModificados()
+	{
+        lazyLoad();
+        
+		if(valoresOriginais == null) {
+			return Collections.emptySet();
+		}
+		
+		Map<String, Object> atuais = capturarValores();
+		Set<String> campos = new LinkedHashSet<String>();
+		for(Map.Entry<String, Object> e : atuais.entrySet()) {
+			Object original = valoresOriginais.get(e.getKey());
+			Object atual = e.getValue();
+			if(original == null ? atual != null : !original.equals(atual)) {
+				campos.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(campos);
+	}
+	
+	/**
+	 * Restores every scalar field to its baseline value and clears the dirty flag.
+	 * Does nothing when no baseline exists yet. The lists are left as they are.
+	 */
+	public void desfazerAlteracoes()
+	{
+        lazyLoad();
+        
+		if(valoresOriginais == null) {
+			return;
+		}
+		
+		// The superclass setters are used so that restoring neither loads nor marks the object dirty.
+		Map<String, Object> o = valoresOriginais;
+		super.setIdVeiculo((Long) o.get("idVeiculo"));
+		super.setAno((Long) o.get("ano"));
+		super.setPlaca((String) o.get("placa"));
+		super.setRenavam((String) o.get("renavam"));
+		super.setDescricao((String) o.get("descricao"));
+		super.setCodigo((String) o.get("codigo"));
+		super.setSglTipoVeiculo((String) o.get("sglTipoVeiculo"));
+		super.setIdnAtivo((Byte) o.get("idnAtivo"));
+		super.setIdnVeiculoReserva((Byte) o.get("idnVeiculoReserva"));
+		super.setIdnVeiculoDaEmpresa((Byte) o.get("idnVeiculoDaEmpresa"));
+		super.setCodigoERP((String) o.get("codigoERP"));
+		super.setWsVersao((Long) o.get("wsVersao"));
+		modificado = false;
 	}
 	
 	@Override
@@ -315,4 +386,25 @@
 		return super.getDispositivoList();
 	}
 	
+	/**
+	 * Reads the scalar fields through the superclass getters so that taking a snapshot never loads.
+	 */
+	private Map<String, Object> capturarValores()
+	{
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("idVeiculo", super.getIdVeiculo());
+		valores.put("ano", super.getAno());
+		valores.put("placa", super.getPlaca());
+		valores.put("renavam", super.getRenavam());
+		valores.put("descricao", super.getDescricao());
+		valores.put("codigo", super.getCodigo());
+		valores.put("sglTipoVeiculo", super.getSglTipoVeiculo());
+		valores.put("idnAtivo", super.getIdnAtivo());
+		valores.put("idnVeiculoReserva", super.getIdnVeiculoReserva());
+		valores.put("idnVeiculoDaEmpresa", super.getIdnVeiculoDaEmpresa());
+		valores.put("codigoERP", super.getCodigoERP());
+		valores.put("wsVersao", super.getWsVersao());
+		return valores;
+	}
+	
 }
